Cleanup is meant to leave the current day's log alone, but it does so only when that log sorts last in the directory. With any later-sorting name present, today's log can be deleted while in use. Today's log must always be kept.

The present code lists every name in the directory, sorts them as strings, and compares only the last one with today's name. If they match, it offers the file before it and drops `length` by one so the delete loop stops short of today. That protection rests on today's log being the final entry. Nothing ensures this, because the loop adds every name it finds: a stray text file, or a log dated ahead after a clock change, sorts after today's log and defeats the comparison.

Suppose today is 20240502 and the directory holds 20240501.log, 20240502.log and crash.txt. Now `uploadName` is crash.txt, the comparison fails and `length` stays 3, so a successful upload leads to all three being deleted, today's log included. A failed upload lowers `length` to 2, which still covers today's log. If today's name never enters the list, `files` holds 20240501.log and crash.txt and `length` is 2. crash.txt is still the one offered, success covers those two, failure covers only 20240501.log, and today's log is out of reach either way.

I prefer leaving today's name out while collecting over searching for its position after the sort, since `length` can only cut entries off the end and cannot protect one in the middle. Accepting only names shaped like yyyyMMdd.log would also deal with crash.txt, but it would change what happens to other files, and a log dated ahead would still get past it. Which other files are offered or deleted therefore stays as it is.

The date has to be worked out before the loop, and a directory holding only today's log now gives an empty list, so an early return must come before the last entry is read. The comment on a failed upload says `length` drops "again", which stops being true and needs rewording. A test should pin down today's log surviving with a later-sorting name present, after both a successful and a failed upload, nothing being offered when today's log is alone, and the ordinary case of today's log sorting last giving the same result as before.

@@ -56,11 +56,22 @@
                 List<String> files = new ArrayList();
                 String[] names = this.directory.list();
                 int count = names.length;
+                Date date = Calendar.getInstance().getTime();
+                String today = (new SimpleDateFormat("yyyyMMdd")).format(date) + ".log";
 
                 int i;
                 for(i = 0; i < count; ++i) {
                     String name = names[i];
-                    files.add(name);
+                    // Today's log is left out wherever it would sort, so it is never uploaded or
+                    // deleted.
+                    if (!name.equals(today)) {
+                        files.add(name);
+                    }
+                }
+
+                // With only today's file, nothing happens.
+                if (files.isEmpty()) {
+                    return;
                 }
 
                 // Names sort as strings, so with yyyyMMdd.log names the last entry is the newest
@@ -68,23 +79,9 @@
                 Collections.sort(files);
                 String uploadName = files.get(files.size() - 1);
                 int length = files.size();
-                Date date = Calendar.getInstance().getTime();
-                String today = (new SimpleDateFormat("yyyyMMdd")).format(date) + ".log";
-                // When the newest name is today's log, that file is skipped: the upload moves to
-                // the file before it, and length shrinks so the delete loop stops short of today.
-                // With only today's file, nothing happens.
-                if (uploadName.equals(today)) {
-                    if (files.size() < 2) {
-                        return;
-                    }
-
-                    uploadName = files.get(files.size() - 2);
-                    --length;
-                }
-
                 String payload = errorJson(LogFileReader.readLog(this.directory.getAbsolutePath(), uploadName));
                 boolean uploaded = this.logCollector.logCollect(payload);
-                // On a failed upload, length drops again so the file just offered is kept for a
+                // On a failed upload, length drops by one so the file just offered is kept for a
                 // later run. Example: three files, the newest being today's, leave length 2; a
                 // success deletes the first two, a failure deletes only the first.
                 if (!uploaded) {
